The old light switch's status byte is decoded by four helpers, each with its own bare shift and mask numbers. The battery steps sit in a long switch whose default branch can never run. To check the decoding against the byte layout, a reader has to work out every position again, and a wrong bit is easy to miss. Please restructure the decoding so that the layout and the battery steps are each stated once, in one place, and everything else follows from them. Every possible byte must still give the same on state, inversion, time-sync need and battery percentage as today.

The class turns one payload byte into four values. The constructor reads `data[6]` four separate times and hands it to four helpers, and each helper knows privately where its bits are. `enabledFromBits` tests against 0x01 in place, `invertedFromBits` shifts by 5 first, `timeSyncFromBits` shifts by 4, and `batteryFromBits` shifts by 1 and masks with 0x7. The results are right, but the layout of the byte exists in code only as numbers spread over these expressions, and the only summary of it is the comment above the constructor.

The battery step is the bulkiest part. A three-bit level goes through a switch with eight cases, each of which returns a constant, followed by a default that returns 0. The comment above the switch itself says that the default is never reached. So over thirty lines express what is really a list of eight numbers, plus a branch that exists only because Java demands a return on every path. The steps are uneven, 5 points at the bottom and 20 at the top, and that is hard to see when the values are spread out like this.

I want the byte layout to stand together at the top of the class as named masks: on state 0x01, battery 0x0E, time sync 0x10 and inversion 0x20, plus the index of the byte. Each mask marks the bits where they actually sit. Side by side, it is immediately clear that the four do not overlap and that together they cover the low six bits. With the present mix of shifting and masking, that takes some arithmetic in the head.

The percentages become a constant array indexed by level. The alternative would be to keep the switch and only drop the blank lines, or fold the default into case 0, but that still hides a plain table inside control flow. A formula is not an option either, because 0, 5, 10, 20, 40, 60, 80, 100 follows no single step. The array gives each level its own position, so the order of the entries is the whole mapping and has to be copied with care.

An array raises a question the switch does not: an index outside the table would throw, where the default quietly returns 0. So the bound must hold for every byte. `BATTERY_MASK` is 0x0E, which leaves bits 1 to 3, and shifting that right by 1 gives 0 to 7. The table has exactly eight entries, so every level has one and no lookup can miss. I put that argument in a comment beside the lookup, since the existing comment talks about a default branch that is going away.

Sign extension is the other point to check. A `byte` with its top bit set becomes a negative `int` before any operator is applied. Today the helpers shift that negative value and then mask off the copied sign bits. In the new form the mask comes first, and because every mask is a small positive constant, the result is never negative. The shift in the battery lookup then works on a value of at most 14, so `>>` and `>>>` would give the same result there.

Take 0x2B, binary 0010 1011. Today `enabledFromBits` sees bit 0 set and returns true. The battery expression shifts to 0x15 and masks to 5, and case 5 returns 60. The shift by 4 leaves 2, whose lowest bit is clear, so time sync is false, and the shift by 5 leaves 1, so inversion is true. With the masks, 0x2B and 0x01 is non-zero, 0x2B and 0x0E is 0x0A, which shifts to 5 and finds 60, the 0x10 test gives 0 and the 0x20 test gives 0x20. All four values agree.

For a negative byte take 0xF4, which is -12 as a Java byte. The present battery expression shifts it to -6, and masking with 0x7 gives 2, so the switch returns 10. The new expression masks to 4, shifts to 2, and entry 2 of the table is 10. Bit 0 is clear, so the on state is false both ways, while bits 4 and 5 are set, so time sync and inversion are true both ways. The two top bits have no influence in either version.

I compare the flag tests with `!= 0` instead of repeating the mask on the right. For a single-bit mask the two are equivalent, and this way each name appears once per test. The three small helpers keep their names and signatures, because they still say which value is being read, and the constructor stays a short list of assignments. It now reads the byte once into a local called `status`, so the index appears in only one place.

Nothing changes for the rest of the program. The factory creates this object only after checking for a length of 7, so index 6 is always there, and the light model reads the four values through the getters, which I do not touch. The constructor still takes the whole array. The new constants are private, and the table is never handed out, so nobody can alter it.

A test for this can be exhaustive, because there are only 256 possible bytes. I would build a seven-byte array for each value and compare all four getters with expectations written out from the bit positions, not computed with the same masks. The eight percentages deserve literal checks one by one, since a swapped pair in the table would compile without complaint. At least one value of 0x80 or above should be named explicitly, so that the sign-extended case stays pinned down even if someone later trims the loop.

@@ -5,6 +5,17 @@
 package com.talbetra.switchmateapp.data.connectivity.advertisement;
 
 public class SubAdvertisementLightOld implements SubAdvertisement {
+
+    // Layout of the status byte: every mask selects its bits where they sit in the byte.
+    private static final int STATUS_INDEX = 6;
+    private static final int ENABLED_MASK = 0x01;
+    private static final int BATTERY_MASK = 0x0E;
+    private static final int BATTERY_SHIFT = 1;
+    private static final int TIME_SYNC_MASK = 0x10;
+    private static final int INVERTED_MASK = 0x20;
+
+    /** Battery percentage for each 3-bit level, indexed by the level. The steps are uneven. */
+    private static final int[] BATTERY_PERCENTAGES = {0, 5, 10, 20, 40, 60, 80, 100};
 
     private boolean inverted;
     private boolean enabledOne;
@@ -16,10 +27,12 @@
      * bits 1-3 the battery level, bit 4 time sync and bit 5 inversion.
      */
     SubAdvertisementLightOld(byte[] data) {
-        enabledOne = enabledFromBits(data[6]);
-        inverted = invertedFromBits(data[6]);
-        timeSyncNeeded = timeSyncFromBits(data[6]);
-        battery = batteryFromBits(data[6]);
+        final byte status = data[STATUS_INDEX];
+
+        enabledOne = enabledFromBits(status);
+        inverted = invertedFromBits(status);
+        timeSyncNeeded = timeSyncFromBits(status);
+        battery = batteryFromBits(status);
     }
 
     public int getBattery() {
@@ -53,49 +66,20 @@
      * returns 60.
      */
     private int batteryFromBits(byte bits) {
-        // Masking after the shift keeps even a sign-extended negative byte within 0..7, so the
-        // default branch is never reached.
-        int batteryVal = (bits >> 1) & 0x7;
-
-        switch (batteryVal) {
-            case 0:
-                return 0;
-
-            case 1:
-                return 5;
-
-            case 2:
-                return 10;
-
-            case 3:
-                return 20;
-
-            case 4:
-                return 40;
-
-            case 5:
-                return 60;
-
-            case 6:
-                return 80;
-
-            case 7:
-                return 100;
-
-            default:
-                return 0;
-        }
+        // The mask leaves three bits even from a sign-extended negative byte, so the level is
+        // always 0..7 and has an entry in the table.
+        return BATTERY_PERCENTAGES[(bits & BATTERY_MASK) >> BATTERY_SHIFT];
     }
 
     private boolean enabledFromBits(byte bits) {
-        return (bits & 0x01) == 0x01;
+        return (bits & ENABLED_MASK) != 0;
     }
 
     private boolean invertedFromBits(byte bits) {
-        return ((bits >> 5) & 0x01) == 0x01;
+        return (bits & INVERTED_MASK) != 0;
     }
 
     private boolean timeSyncFromBits(byte bits) {
-        return ((bits >> 4) & 0x01) == 0x01;
+        return (bits & TIME_SYNC_MASK) != 0;
     }
 }
